The add-recipe form forgets what the user chose whenever it is rebuilt, for example after rotating the device. The date jumps back to today, the type label goes back to 早餐 and the type sent goes back to the first entry. The picked picture disappears, so the form refuses to send until a picture is chosen again. The choosers also ignore the current values: the date picker always opens on today and the type list marks nothing. The form should keep its date, type and picture across re-creation, and both choosers should open on what is currently chosen.

The fragment holds the form's state in plain fields: `type` is the index chosen in the type dialog and `recipeImageId` is the id returned by PictureActivity. `date` is only filled in at the last moment, when `attempt` copies it from `textDate`. Nothing writes these fields to a Bundle. `onCreate` reads only the school code from the arguments. `onCreateView` always sets the date label to today formatted as yyyy-MM-dd and the type label to the literal "早餐". It also never shows a picture on `imageAdd`.

This causes two kinds of trouble. The first is re-creation. When the activity is destroyed and rebuilt, as on rotation, the fragment instance is new, so `type` is 0 and `recipeImageId` is null again. The user picks type index 2, picks a picture and rotates. The form now shows 早餐, sends type 0, and `attempt` answers "请选择图片！" because `recipeImageId` is empty, even though the user did choose one. The name survives only because the EditText keeps its own text when it has an id. A TextView such as the date label does not keep its text by default, and `onCreateView` overwrites it with today anyway.

The second kind shows up when `onCreateView` runs again on the same instance, for example if the view is torn down while the fragment stays alive. The fields keep their values, but the labels are reset. The type label says 早餐 while `type` still holds 2, so the label and the value sent disagree. A picture id is still held but nothing is shown on `imageAdd`. Any fix should therefore build the labels from the fields rather than from fixed starting values.

The choosers have the same blind spot. The date picker is seeded from `Calendar.getInstance()`, so after the user picks 2015-03-05 and opens the picker again, it starts on today instead of on year 2015, month index 2, day 5. The type dialog uses `setItems`, which shows no current choice at all.

My approach makes the fields the source of truth and the views a rendering of them. `date` becomes a real piece of state. `onCreateView` fills it with today only when it is empty, and the label is always set from it. The date picker's listener writes the formatted value into `date` and then into the label. `attempt` no longer copies the date back out of the label, because the field already holds exactly what is shown. The comment on the name and date fields currently says both are copied from the fields when sending, and I split it so each comment describes its field truthfully.

Saving goes into `onSaveInstanceState` under three keys for the date, the type index and the picture id. `onCreate` reads them back when a saved Bundle is present. I keep the school code where it is, in the arguments, because the framework already restores those. I do not save the name either, since the EditText restores its own text. Holding it a second time would only risk the two copies disagreeing.

I considered keeping the date as a `Calendar` field instead of a string. The string is what the server receives as cookbookDate and what the returned `Recipe` carries, and the format is fixed. A string keeps the send path unchanged and saves trivially into a Bundle. To seed the picker I parse that string with a non-lenient `SimpleDateFormat` in the same yyyy-MM-dd pattern, and I fall back to today if it is empty or does not parse. The formatting that `onDateSet` did inline moves into a small static helper that returns the string, together with its explanatory comment. For monthOfYear 2 and dayOfMonth 5 in 2015 it still produces "2015-03-05". The pattern becomes a constant so the formatter and the parser cannot drift apart. Parsing needs `java.text.ParseException` imported.

For the type label I preserve today's fresh-form text exactly. When `type` is 0 the label shows "早餐" as before, and otherwise it shows `typeArray[type]`. A restored index could in principle fall outside the array if the resource ever changes between saving and restoring, so after loading `typeArray` I reset an out-of-range index to 0 rather than crash. The dialog switches from `setItems` to `setSingleChoiceItems` with `type` as the checked item, so the current choice is marked. Single-choice lists do not close on a tap the way plain item lists do. The listener therefore dismisses the dialog itself after setting the label and the index, which keeps the one-tap behaviour. The cancel listener stays as it is.

For the picture, the line in `onActivityResult` that puts the id into `NetRequest.imageUrl` moves into a small helper. `onCreateView` calls that helper when a non-empty id is already held, so a restored or still-held id is visible again. `onActivityResult` uses the same helper, and its RESULT_OK check and its `super` call stay as they are.

What stays the same matters as much. The parameters sent to `addCookbook` keep their keys and value formats, and the `Recipe` handed back under "d" is built from the same fields. The validation order is unchanged: name first, then picture. The host activity creates the fragment through `newInstance(schoolCode)` and forwards `onActivityResult` to it, and both still work untouched. Whether the host re-adds a fresh fragment on every activity creation, rather than reusing the restored one, still has to be checked. If it does, the restored instance would be shadowed and the saved values would not reach the visible form.

A few edge cases. A saved Bundle from a form where nothing was picked holds a null picture id, and `getString` returns null, so `attempt` still reports the missing picture. A saved date that is somehow empty is replaced by today in `onCreateView`, exactly as a fresh form would be. An unreadable date string only affects where the picker opens, never what is sent, because the label and `date` are replaced only when the user confirms a new date.

For tests, I would recreate the fragment from a Bundle produced by `onSaveInstanceState` after setting type 2, a picture id and the date 2015-03-05. The label should then read `typeArray[2]` and the date label "2015-03-05", and `attempt` should send type 2 with that fileid rather than toasting. A second check should open the date picker after a date has been picked and confirm its initial year, month and day match the label. A third should confirm that a fresh form still shows 早餐 and today's date and still sends type 0.

@@ -33,6 +33,7 @@
 import com.altelix.aikanbaobei.ui.activity.PictureActivity;
 import com.altelix.aikanbaobei.views.widgets.NetImage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,18 @@
      * Request code matched in onActivityResult to take the picked picture's id.
      */
     private static final int REQUEST_CODE_PICTURE = 1;
+
+    /**
+     * Keys under which the chosen date, type and picture id survive re-creation of the fragment.
+     */
+    private static final String STATE_DATE = "recipeDate";
+    private static final String STATE_TYPE = "recipeType";
+    private static final String STATE_IMAGE_ID = "recipeImageId";
+
+    /**
+     * Format shown in the date label and sent as cookbookDate.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private String schoolCode = null;
     private TextView recipeType;
@@ -54,19 +67,24 @@
     private EditText editRecipeName;
     private NetImage imageAdd;
     /**
-     * Stays null until PictureActivity returns RESULT_OK, and attempt refuses to send while it is
-     * empty.
+     * Stays null until PictureActivity returns RESULT_OK or a saved state brings it back, and
+     * attempt refuses to send while it is empty.
      */
     private String recipeImageId = null;
     private String[] typeArray;
     /**
-     * Name and date are copied from the fields when sending, so the returned Recipe carries the
-     * values that were sent.
+     * Name is copied from its field when sending, so the returned Recipe carries the value that
+     * was sent.
      */
     private String name = null;
+    /**
+     * Date shown in the date label in yyyy-MM-dd. It is set when the view is built, updated by
+     * the date picker and kept across re-creation, and it is what goes to the server.
+     */
     private String date = null;
     /**
-     * Index of the chosen entry in typeArray; 0 is sent unless the user picks another type.
+     * Index of the chosen entry in typeArray; 0 is sent unless the user picks another type. Kept
+     * across re-creation together with the date and the picture id.
      */
     private int type = 0;
 
@@ -90,6 +108,13 @@
         if (getArguments() != null) {
             schoolCode = getArguments().getString(EXTRA_SCHOOL_CODE);
         }
+
+        // A re-created fragment takes back what the user had chosen before.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            recipeImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        }
     }
 
     @Override
@@ -101,26 +126,36 @@
         setMenu();
 
         textDate = (TextView) rootView.findViewById(R.id.text_date);
-        Date now = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The date starts as today in yyyy-MM-dd, the same format the date picker writes.
-        textDate.setText(sf.format(now));
+        // The date starts as today unless a saved or already picked date exists; both use
+        // yyyy-MM-dd, the same format the date picker writes.
+        if (TextUtils.isEmpty(date)) {
+            date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
+        }
+        textDate.setText(date);
         textDate.setOnClickListener(this);
 
         typeArray = getResources().getStringArray(R.array.spinner_recipe_type);
+        // A restored index that no longer fits the array falls back to the first type.
+        if (type < 0 || type >= typeArray.length) {
+            type = 0;
+        }
         recipeType = (TextView) rootView.findViewById(R.id.recipe_type);
-        recipeType.setText("早餐");
+        // A fresh form opens on 早餐; a restored one shows the type that was chosen before.
+        recipeType.setText(type == 0 ? "早餐" : typeArray[type]);
         recipeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("选择类型")
-                        .setItems(typeArray, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(typeArray, type, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 recipeType.setText(typeArray[which]);
                                 // Stores the position rather than the text; that index is what
                                 // goes to the server as type.
                                 type = which;
+                                // Single-choice lists stay open on a tap, so the choice closes
+                                // the dialog itself.
+                                dialog.dismiss();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -137,6 +172,11 @@
 
         imageAdd = (NetImage) rootView.findViewById(R.id.btn_add_image);
         imageAdd.setOnClickListener(this);
+        // A picture chosen before the view was built again is shown, so the form does not look
+        // empty while attempt would still send its id.
+        if (!TextUtils.isEmpty(recipeImageId)) {
+            showPicture();
+        }
 
         return rootView;
     }
@@ -149,7 +189,6 @@
         editRecipeName.setError(null);
 
         name = editRecipeName.getText().toString();
-        date = textDate.getText().toString();
 
         boolean valid = true;
         View focusView = null;
@@ -211,8 +250,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_date :
-                // The picker opens on today's date, not on the date already shown.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today if it cannot be read.
+                Calendar calendar = parseDate(date);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
@@ -220,13 +259,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months count from 0, so one is added and single
-                                // digits get a leading zero; for example, monthOfYear 2 and day 5
-                                // give "03" and "05".
-                                textDate.setText(new StringBuilder().append(year).append("-")
-                                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                        .append("-")
-                                        .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+                                date = formatDate(year, monthOfYear, dayOfMonth);
+                                textDate.setText(date);
                             }
 
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -250,8 +284,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_PICTURE :
                     recipeImageId = data.getStringExtra("id");
-                    // Shows the picked picture by putting its id into NetRequest.imageUrl.
-                    imageAdd.setImageUrl(String.format(NetRequest.imageUrl, recipeImageId));
+                    showPicture();
                     break;
 
                 default :
@@ -260,6 +293,54 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; everything else the form holds lives in fields.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_ID, recipeImageId);
+    }
+
+    /**
+     * Shows the picked picture by putting its id into NetRequest.imageUrl.
+     */
+    private void showPicture() {
+        imageAdd.setImageUrl(String.format(NetRequest.imageUrl, recipeImageId));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text the form shows and sends. DatePicker months count from 0, so
+     * one is added and single digits get a leading zero; for example, monthOfYear 2 and day 5
+     * give "03" and "05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(year).append("-")
+                .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
+                .append("-")
+                .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth)
+                .toString();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a Calendar for the date picker. Text that is empty or
+     * does not parse gives today.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        sf.setLenient(false);
+        try {
+            calendar.setTime(sf.parse(text));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return calendar;
     }
 
     @Override
